A coupon can be opened from home's coupons row or from the coupons list, but the tests do not treat the two ways equally. Closing the barcode dialog and opening the wallet link are only tested from home, while the title's year and the barcode's value are only tested from the list. Going back from a coupon to the list is not tested at all, and after a pull-to-refresh the "Expired" mark is no longer looked at. Please hold a coupon's screen to the same checks from both entrances, and cover the way back and the refreshed marks, without losing any present check.

The launched-app tests reach a coupon's screen by two routes. `barcodeDialogClosesOverTheCoupon` and `walletButtonOpensTheLinkAndEndsItsWait` both call `couponFromHome`, which taps the first coupon in home's row. `couponsFromHomeAreShownWithTheirNames` taps home's `titleText`, lands on `R.id.couponsFragment` and then taps the first row there. Both routes end on `R.id.couponFragment`, but what is checked after arrival depends on the test that happened to go there.

From home, the barcode test waits for one paragraph of text, opens the dialog, checks its title and taps Close. It never reads the barcode printed in the dialog. From the list, the long test reads `barcode_text_view` and looks for 2099 in the coupon's title, but it ends with the dialog still open and never touches the wallet button. Each route therefore has a gap that the other route covers, and a navigation action that passes the wrong arguments on one route can slip through exactly there.

The cause is structural. The steps for opening the list, reading its rows and opening the dialog are written inline in one long test, with `rows()` as a local function inside it. Any new case that starts from the list has to copy all of that, so it is easier not to write the case. The lookup of the fragment tagged "CouponBarcodeDialog" already stands in two tests for this reason.

I want the check separated from the route. The body of the barcode test becomes `checkBarcodeDialog`, which takes the activity and the coupon's binding, and the body of the wallet test becomes `checkWalletLink` with the same parameters. A test then picks a route and passes on the binding it gets. The existing `couponFromHome` already returns a `CouponFragmentBinding`, so it fits without change.

The list needs a counterpart, so I add `couponFromList`. It builds on `couponsList`, which waits for home's row and taps "See all", and on `rows`, which is the old local function lifted to the class. Its second parameter is the list's binding and defaults to opening the list from home. With that default the new tests stay short, while the long test can pass the list it has just refreshed, so the row is still tapped after a pull as it is today.

A parameterised runner would be the other obvious way to run the same checks over two routes. I decide against it because the class runs under `RobolectricTestRunner` and also holds a view-model test that has no route. Parameterising would run that test twice for nothing, or force it into another class. Two small test functions per check also give a failure a name that says which entrance broke.

`checkBarcodeDialog` has to hold the union of what the two tests assert now. It waits until the text has one child and the title is not empty, then requires 2099 in the title. After the dialog opens it checks the heading "QR code to show at the checkout" and the value "C400X", and then goes on to Close. The wait on the title matters because the two views are not necessarily filled in the same pass, and the year must not be read from an empty title.

Take the first coupon opened from home as an example. The present barcode test compares only the dialog's heading, so a dialog with an empty `barcode_text_view` would pass it. Under the new check the same dialog fails, because "C400X" is compared with an empty string. I expect the correct value to be the same on both routes: the wallet link opened from home ends in `/wallet/coupon/400/`, and "C400X" belongs to coupon 400 as well.

The refresh is the second example. Today the rows before the pull are compared as pairs, "Free cookie" with an empty tip and "Winter tea" with "Expired", but after the pull only the two names are compared. If a reload brought "Winter tea" back with an empty tip, the list of names would still be equal and the test would pass. Comparing pairs both times gives "Winter tea" with an empty string against "Winter tea" with "Expired", and that fails.

Since the same pairs are now expected in three places, I keep them in one property, `listedCoupons`, and read the actual ones through `namesAndTips`. One limit remains: the wait asks for a shown list with at least two children, and rows from before the pull can satisfy it too. That is already so today, and the sharper comparison does not make it worse. Whether `pull` itself waits for the reload to finish still has to be checked.

The way back belongs to the list route. After the dialog is closed over the coupon, I call `popBackStack()` on the controller from `liveNavController`, wait for `R.id.couponsFragment` and compare the rows with `listedCoupons`. I take the binding afresh with `launched.screen` instead of keeping the earlier one, because navigation probably recreates the fragment's view and the old binding would then point at detached rows. Popping the controller checks the graph's back stack, not the handling of the system back button, and I am content with that here.

For the wallet link, the list route gets the same sequence: tap `backButton`, wait for an `ACTION_VIEW` intent, check the address and wait until `errorDialog` is no longer showing. I also assert at the end that the coupon is still the current destination. The link leaves the app through a started activity, so the coupon should still be underneath when the consumer returns, and neither route pins that down at present.

I leave two things out on purpose. I do not open the expired "Winter tea", because these tests only show it as a row, and whether the test server also answers for its detail would have to be checked first. I also do not open the dialog a second time after Close, since that concerns the dialog itself and not the route by which the coupon was reached.

The existing test names stay, and nothing outside the tests changes. The long test keeps its look at home's first card, both row comparisons and the tap on a row, and it now hands the opened coupon to the shared check, so its year and barcode assertions live on there. The cost is two more launches of the app, which I accept because each route then fails separately. The comments at the top of the file and on the class should say that both entrances are covered, and the long test's own description should mention the marks after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Checks coupons in two ways. Launched-app tests sign in under the App application and tap through
- * home to the coupons list, a coupon's screen and its barcode dialog. A view-model test builds
+ * home to the coupons list, a coupon's screen and its barcode dialog. A coupon's screen is opened
+ * from home's row and from the list, and passes the same checks both ways. A view-model test builds
  * CouponFragmentVM on a SignedInStand and records every state it emits. Both fixtures are lazy, so
  * a test builds only the one it touches, and tearDown closes only what was built. layoutAndCount
  * is shared with other tests: it lays a list out so its rows get view holders.
@@ -38,7 +39,7 @@
 import ua.com.wl.presentation.screens.coupon.CouponFragmentVM
 import app.databinding.CouponsFragmentBindingBase
 
-/** The coupons list and a coupon's screen in the main graph; the coupon screen loads its coupon, and "add to wallet" shows the wallet link over it. */
+/** The coupons list and a coupon's screen in the main graph; opened from home or from the list, the coupon screen loads its coupon, and "add to wallet" shows the wallet link over it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CouponTest {
@@ -52,12 +53,45 @@
      */
     private val launchedLazy = lazy { LaunchedApp() }
     private val launched by launchedLazy
+    /**
+     * The names and tips of the list's rows: the tip is empty for the valid coupon and "Expired"
+     * for the expired one.
+     */
+    private val listedCoupons = listOf("Free cookie" to "", "Winter tea" to "Expired")
 
     @After
     fun tearDown() {
         // isInitialized avoids building a fixture just to close it.
         if (standLazy.isInitialized()) stand.close()
         if (launchedLazy.isInitialized()) launched.close()
+    }
+
+    /** Signed in from the launcher, "See all" of home's coupons row tapped: the coupons list. */
+    private fun couponsList(main: MainActivity): CouponsFragmentBindingBase {
+        val home = launched.screen<FragmentHomeBinding>(main, R.id.main_host_fragment)
+        launched.waitFor { home.listFirst.isShown && home.listFirst.childCount > 0 }
+        // Home's titleText is the coupons row's "See all".
+        launched.tap(home.titleText)
+        launched.waitFor { launched.shown(main) == R.id.couponsFragment }
+        return launched.screen(main, R.id.main_host_fragment)
+    }
+
+    /** Waits for at least two laid-out rows and returns the bindings of the first two. */
+    private fun rows(screen: CouponsFragmentBindingBase): List<CouponItemBinding> {
+        val list = screen.couponsList
+        launched.waitFor { list.isShown && list.childCount >= 2 }
+        return (0..1).map { DataBindingUtil.getBinding<CouponItemBinding>(list.getChildAt(it))!! }
+    }
+
+    /** What the first two rows show, to compare with [listedCoupons]. */
+    private fun namesAndTips(screen: CouponsFragmentBindingBase): List<Pair<String, String>> =
+        rows(screen).map { it.nameText.text.toString() to it.tip.text.toString() }
+
+    /** The first row of the coupons list tapped: its screen. The list is opened from home unless one is given. */
+    private fun couponFromList(main: MainActivity, screen: CouponsFragmentBindingBase = couponsList(main)): CouponFragmentBinding {
+        launched.tap(rows(screen)[0].root)
+        launched.waitFor { launched.shown(main) == R.id.couponFragment }
+        return launched.screen(main, R.id.main_host_fragment)
     }
 
     /** Signed in from the launcher, the first coupon of home's coupons row tapped: its screen. */
@@ -79,9 +113,28 @@
         // The launched app is signed in before home is opened, so home lists the consumer's
         // coupons.
         val main = launched.signIn()
-        val coupon = couponFromHome(main)
+        checkBarcodeDialog(main, couponFromHome(main))
+    }
+
+    /** The dialog does the same over a coupon opened from the list, and going back shows the list again. */
+    @Test
+    @Config(application = App::class)
+    fun barcodeDialogClosesOverACouponFromTheList() {
+        val main = launched.signIn()
+        checkBarcodeDialog(main, couponFromList(main))
+        // The coupon was opened over the list, so one step back is the list with its rows.
+        main.liveNavController.value!!.popBackStack()
+        launched.waitFor { launched.shown(main) == R.id.couponsFragment }
+        // The binding is read anew, since the list's view may have been recreated.
+        assertEquals(listedCoupons, namesAndTips(launched.screen(main, R.id.main_host_fragment)))
+    }
+
+    /** The coupon's text and title are shown, and its barcode dialog opens and closes over it. */
+    private fun checkBarcodeDialog(main: MainActivity, coupon: CouponFragmentBinding) {
         // the coupon's text, one paragraph
-        launched.waitFor { coupon.recyclerView.childCount == 1 }
+        launched.waitFor { coupon.recyclerView.childCount == 1 && coupon.title.text.isNotEmpty() }
+        // The failure message prints the whole title, which must contain the year 2099.
+        assertTrue(coupon.title.text.toString(), coupon.title.text.contains("2099"))
         // The apply button shows the barcode dialog as a fragment tagged "CouponBarcodeDialog" in
         // the host's child fragment manager.
         launched.tap(coupon.applyButton)
@@ -89,6 +142,8 @@
         launched.waitFor { host.childFragmentManager.findFragmentByTag("CouponBarcodeDialog")?.view != null }
         val dialog = host.childFragmentManager.findFragmentByTag("CouponBarcodeDialog") as CouponBarcodeDialog
         assertEquals("QR code to show at the checkout", dialog.requireView().findViewById<TextView>(R.id.title_text_view).text.toString())
+        // The coupon's barcode as text, the same value the view-model test reads.
+        assertEquals("C400X", dialog.requireView().findViewById<TextView>(R.id.barcode_text_view).text.toString())
         launched.tap(dialog.requireView().findViewById(R.id.dismiss_button))
         // The dialog is closed once it is no longer added, and the navigation destination must
         // still be the coupon.
@@ -101,7 +156,19 @@
     @Config(application = App::class)
     fun walletButtonOpensTheLinkAndEndsItsWait() {
         val main = launched.signIn()
-        val coupon = couponFromHome(main)
+        checkWalletLink(main, couponFromHome(main))
+    }
+
+    /** The wallet button does the same on a coupon opened from the coupons list. */
+    @Test
+    @Config(application = App::class)
+    fun walletButtonOpensTheLinkOfACouponFromTheList() {
+        val main = launched.signIn()
+        checkWalletLink(main, couponFromList(main))
+    }
+
+    /** The wallet button opens the coupon's link, its wait dialog closes, and the coupon stays open. */
+    private fun checkWalletLink(main: MainActivity, coupon: CouponFragmentBinding) {
         launched.waitFor { coupon.title.text.isNotEmpty() }
         // backButton is the wallet button on this screen, as the started ACTION_VIEW shows.
         launched.tap(coupon.backButton)
@@ -112,6 +179,8 @@
         val screen = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!.childFragmentManager.primaryNavigationFragment as CouponFragment
         // The wait needs the dialog to exist and be closed; a null errorDialog keeps waiting.
         launched.waitFor { screen.errorDialog?.isShowing == false }
+        // The link opens outside the app, so the coupon must still be the destination.
+        assertEquals(R.id.couponFragment, main.liveNavController.value!!.currentDestination?.id)
     }
 
     @Test
@@ -138,8 +207,8 @@
 
     /**
      * Home's coupons "See all" opens the coupons list, shown with the coupons' names (the expired one marked),
-     * which a pull-to-refresh loads again; home's coupon cards show them too. A row opens its coupon, whose apply button
-     * shows its barcode.
+     * which a pull-to-refresh loads again with the same mark; home's coupon cards show the names too. A row of the
+     * refreshed list opens its coupon, whose apply button shows its barcode.
      */
     @Test
     @Config(application = App::class)
@@ -149,35 +218,14 @@
         // The wait needs home's coupons row shown with at least one child.
         launched.waitFor { home.listFirst.isShown && home.listFirst.childCount > 0 }
         assertEquals("Free cookie", DataBindingUtil.getBinding<CouponItemBinding>(home.listFirst.getChildAt(0))!!.nameText.text.toString())
-        // Home's titleText is the coupons row's "See all".
-        launched.tap(home.titleText)
-        launched.waitFor { launched.shown(main) == R.id.couponsFragment }
-        val screen = launched.screen<CouponsFragmentBindingBase>(main, R.id.main_host_fragment)
-        val list = screen.couponsList
-        // Waits for at least two laid-out rows and returns the bindings of the first two.
-        fun rows(): List<CouponItemBinding> {
-            launched.waitFor { list.isShown && list.childCount >= 2 }
-            return (0..1).map { DataBindingUtil.getBinding<CouponItemBinding>(list.getChildAt(it))!! }
-        }
-        // The tip is empty for the valid coupon and "Expired" for the expired one.
-        assertEquals(listOf("Free cookie" to "", "Winter tea" to "Expired"), rows().map { it.nameText.text.toString() to it.tip.text.toString() })
-        // After the pull, rows() waits again, so the names are read from the reloaded list.
-        launched.pull(screen.refreshLayout, list)
-        assertEquals(listOf("Free cookie", "Winter tea"), rows().map { it.nameText.text.toString() })
-
-        launched.tap(rows()[0].root)
-        launched.waitFor { launched.shown(main) == R.id.couponFragment }
-        val coupon = launched.screen<CouponFragmentBinding>(main, R.id.main_host_fragment)
-        launched.waitFor { coupon.title.text.isNotEmpty() }
-        // The failure message prints the whole title, which must contain the year 2099.
-        assertTrue(coupon.title.text.toString(), coupon.title.text.contains("2099"))
-        launched.tap(coupon.applyButton)
-        val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!
-        launched.waitFor { host.childFragmentManager.findFragmentByTag("CouponBarcodeDialog")?.view != null }
-        val dialog = host.childFragmentManager.findFragmentByTag("CouponBarcodeDialog")!!.requireView()
-        // The barcode dialog shows the coupon's barcode as text, the same value the view-model
-        // test reads.
-        assertEquals("C400X", dialog.findViewById<TextView>(R.id.barcode_text_view).text.toString())
+        val screen = couponsList(main)
+        assertEquals(listedCoupons, namesAndTips(screen))
+        // After the pull, the rows are waited for and read again, names and tips alike.
+        launched.pull(screen.refreshLayout, screen.couponsList)
+        assertEquals(listedCoupons, namesAndTips(screen))
+
+        // The row is tapped in the list that was just refreshed.
+        checkBarcodeDialog(main, couponFromList(main, screen))
     }
 }
 
